The address half of the group-buy journey is only checked as setup for the checkout test, always with the same apartment. When the phone number is missing, only the error message is verified, so a form that complained but saved the address anyway would still pass. Leaving the form without saving is not covered at all. The address journey should have checks of its own: a different apartment is kept, a refused form stays open and keeps nothing, and an abandoned form leaves the vendor page still asking for an address. The checkout test should keep all its present checks.

The address journey lives in keepToDoorAddress, a private helper that the file header describes as the shared setup for the J20 test. It walks from the Home tile to the vendor page, chooses a to-door address, saves it and returns the page. The helper makes real assertions, but it takes no arguments and runs from start to finish. A failure in the address part therefore appears as a failure of the checkout, and no test can stop halfway to look at a form that was not saved.

The weakest point is the phone mistake. The helper empties the phone field, clicks header_right_text, compares the dialog's message with error_phone_number and dismisses the dialog. It then types a valid phone number and the apartment and clicks again. Nothing between the two clicks checks whether the first one saved something, although the purpose of the refusal is to prevent exactly that.

Take a form that shows the right message but also stores the address on that first click. Under the present lines the message matches, the dialog is dismissed, the second click saves a complete address, and the final comparison sees "dtd_sd_groupon", "gs_dumpling_1" and "3". The test passes despite the fault. With the new lines, the stored group-buy location is read right after the dismissal, and assertNull fails there because a location already exists.

A form that closes itself after the complaint is a separate fault. The present wait on add.isFinishing would be satisfied at once by such a form, so that wait cannot reveal it. An assertFalse on add.isFinishing before the corrected values are typed does reveal it. I idle first, so that posted work from the refused click has a chance to run before either check.

The apartment has a similar blind spot. The helper types "3" and expects "3", and both are literals. If the app stored a fixed "3" and ignored the field, the comparison would still hold. Making the apartment a parameter that feeds both the field and the expectation solves this: a run with "12" types "12" and expects "12", so an app that always stored "3" would fail. The default stays "3", so the J20 test calls the helper as it does today and gets the same address.

To reach the unsaved form I need the journey in pieces. The natural boundaries are already there: the vendor page is open once the prompt has been checked, and the form has its region once location_name reads "Seaport Village". I split at those two points into openVendorPage and fillToDoorForm, and keepToDoorAddress calls both before it makes the mistake, corrects it and saves. The alternative is a flag on keepToDoorAddress that skips the save, but then its name would be wrong for one of its three callers, and its return value would mean two different things.

openVendorPage returns the controller and not just the activity, because the abandoned-form test has to pause and resume the page just as the saving path does. This needs an explicit return type, so ActivityController is imported from Robolectric, which the file already uses. The helper start probably returns exactly that type, since its result is already used for get, pause and resume. The compiler will confirm it.

The abandoned-form test fills in the region, the phone and the apartment, then finishes the form without clicking header_right_text. It resumes the vendor page, idles, and expects no stored location and the set_your_delivery_location prompt. I call finish directly instead of simulating the back button, because the back button might have behaviour of its own, and what matters here is that unsaved input is not treated as kept. Resuming the page is essential: without it the label could show the old prompt merely because nothing had refreshed it.

Both negative cases check the same two things, so they share assertNothingKept, which reads the store and the label. openVendorPage uses it as well, in place of the present prompt check. That keeps the prompt comparison and adds the store check to the start of every journey. With several tests in the class this is useful, because an address left over from another test would be caught at the beginning instead of confusing a later step. The label lookup through the "f0" fragment moves into addressLabel, since three places now need it.

In the refusal step the label half of assertNothingKept proves little, because the vendor page has not been resumed at that moment. The store half carries the weight there, and I accept the redundancy rather than write a second assertion helper. I also assume that getGrouponLocation returns null when nothing has been kept, which is probably so but still has to be checked by running the class. A negative check has no condition to wait for, so plain jobs.idle() is the right call before it.

Two comments have to follow the split. The header says that keepToDoorAddress does the shared setup, so it should now explain the two smaller steps and say that the helper comes first in the J20 test. The remark in the J20 test about the list's three rows points to keepToDoorAddress, but the code that opens the vendor page now sits in openVendorPage, so the pointer should name that function.

What the tests should pin down is therefore clear. With "12" typed, the address is kept with "12" and the page shows it. With the phone empty, the message appears, the form stays open and nothing is stored. With the form left unsaved, nothing is stored and the page still asks for an address. The region, the schedule and the "Pick up at" text are still compared on every saving path, and the J20 test goes through all of that before it adds any goods.

@@ -2,8 +2,10 @@
  * Drives the group-buy address journey from MainActivity through GrouponActivity,
  * GrouponAddPickupActivity and SetDtdRegionActivity, then through the cart and checkout. OrderJobs
  * supplies the app, the order repository and idling, and idling waits on a condition where one is
- * given. keepToDoorAddress does the shared setup and must come first: it keeps the to-door address
- * in HungryAccountUtils and returns the vendor page. The J20 test then adds the goods, pays, and
+ * given. openVendorPage and fillToDoorForm lead to the address form with its region chosen, not yet
+ * saved. keepToDoorAddress goes through both, saves the form, so that the to-door address is kept
+ * in HungryAccountUtils, and returns the vendor page. The J19 tests check what is kept and what is
+ * not. The J20 test starts with keepToDoorAddress, then adds the goods, pays, and
  * compares the order on the server with the checkout screen. Activities started for a result are
  * built from the captured intent, and their result is passed back by hand with receiveResult.
  */
@@ -30,12 +32,15 @@
 import com.ixrotix.repo.address.model.UserPickupMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -60,7 +65,7 @@
     fun groupBuyGoodsAreCheckedOutAndPaid() {
         val vendor = keepToDoorAddress()
         // Tab 0 of the vendor page lists the goods; the list holds three rows (see
-        // keepToDoorAddress).
+        // openVendorPage).
         val goods = vendor.list(0)!!
         // both of its goods, one each
         for (row in (0 until goods.adapter!!.itemCount).filter { goods.row(it).findViewById<View>(R.id.item_dish_number_select) != null }) {
@@ -95,8 +100,31 @@
         assertTrue(dao.grouponDishes.isNullOrEmpty())
     }
 
-    /** From the Home tile to a vendor's page, whose to-door address with contact is chosen and kept. */
-    private fun keepToDoorAddress(): GrouponActivity {
+    /** J19: the address is kept with the apartment typed on the form, and the page shows it. */
+    @Test
+    fun toDoorAddressIsKeptWithItsApartment() {
+        // Another apartment than the default; keepToDoorAddress compares what was kept with it.
+        keepToDoorAddress(apt = "12")
+    }
+
+    /** J19: a form that is filled in but left without saving keeps nothing. */
+    @Test
+    fun formLeftWithoutSavingKeepsNothing() {
+        val page = openVendorPage()
+        val vendor = page.get()
+        val add = fillToDoorForm(vendor)
+        add.findViewById<EditText>(R.id.phone).setText("6195550142")
+        add.findViewById<EditText>(R.id.edt_apt).setText("3")
+        // Left without a click on header_right_text, which is what saves the form.
+        add.finish()
+        // The page is resumed, so that it would show an address if one had been kept.
+        page.pause().resume()
+        jobs.idle()
+        assertNothingKept(vendor)
+    }
+
+    /** From the Home tile to a vendor's page, which still asks for a delivery address. */
+    private fun openVendorPage(): ActivityController<GrouponActivity> {
         // setup() runs the full create, start and resume sequence.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         jobs.idle()
@@ -110,11 +138,24 @@
         val page = start(GrouponActivity::class.java, groupon)
         val vendor = page.get()
         jobs.idle { vendor.list(0)?.adapter?.itemCount == 3 }
+        assertNothingKept(vendor)
+        return page
+    }
+
+    /** The label on the vendor's page that shows the kept address, or asks for one. */
+    private fun addressLabel(vendor: GrouponActivity): TextView =
+        vendor.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<TextView>(R.id.iv_groupon_address)
+
+    /** No address is kept for the group buy, and the vendor's page asks for one. */
+    private fun assertNothingKept(vendor: GrouponActivity) {
+        assertNull(HungryAccountUtils.getGrouponLocation(jobs.app))
         // Before any address is kept, the label shows the set_your_delivery_location prompt.
-        val address = vendor.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<TextView>(R.id.iv_groupon_address)
-        assertEquals(vendor.getString(R.string.set_your_delivery_location), address.text.toString())
-
-        (address.parent as View).performClick()
+        assertEquals(vendor.getString(R.string.set_your_delivery_location), addressLabel(vendor).text.toString())
+    }
+
+    /** From the vendor's page to the address form, with a to-door region chosen but nothing saved. */
+    private fun fillToDoorForm(vendor: GrouponActivity): GrouponAddPickupActivity {
+        (addressLabel(vendor).parent as View).performClick()
         val add = open(GrouponAddPickupActivity::class.java, vendor)
         assertEquals("San Diego", add.findViewById<TextView>(R.id.city_name).text.toString())
         // the location is asked for first; once granted, the choice of pickup goes on
@@ -148,13 +189,25 @@
         shadowOf(add).receiveResult(toRegion.intent, shadowOf(region).resultCode, shadowOf(region).resultIntent)
         assertEquals("Seaport Village", add.findViewById<TextView>(R.id.location_name).text.toString())
 
+        return add
+    }
+
+    /** Chooses and keeps the to-door address with contact and apartment [apt]; returns the vendor's page. */
+    private fun keepToDoorAddress(apt: String = "3"): GrouponActivity {
+        val page = openVendorPage()
+        val vendor = page.get()
+        val add = fillToDoorForm(vendor)
         // a mistake: the phone left empty
         add.findViewById<EditText>(R.id.phone).setText("")
         add.findViewById<View>(R.id.header_right_text).performClick()
         assertEquals(add.getString(R.string.error_phone_number), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+        // the refused form stays open and has kept nothing
+        jobs.idle()
+        assertFalse(add.isFinishing)
+        assertNothingKept(vendor)
         add.findViewById<EditText>(R.id.phone).setText("6195550142")
-        add.findViewById<EditText>(R.id.edt_apt).setText("3")
+        add.findViewById<EditText>(R.id.edt_apt).setText(apt)
         add.findViewById<View>(R.id.header_right_text).performClick()
         // Finishing marks the end of the save.
         jobs.idle { add.isFinishing }
@@ -164,8 +217,9 @@
         assertEquals(UserPickupMethod.MealBusDoorToDoor, kept.customerPickupMethod)
         // Region, schedule and apartment are compared as one list, so a mismatch shows all three
         // at once.
-        assertEquals(listOf("dtd_sd_groupon", "gs_dumpling_1", "3"), listOf(kept.region?.id, kept.grouponScheduleId, kept.detailAddress?.apt))
+        assertEquals(listOf("dtd_sd_groupon", "gs_dumpling_1", apt), listOf(kept.region?.id, kept.grouponScheduleId, kept.detailAddress?.apt))
         // back on the vendor's page, the address is shown
+        val address = addressLabel(vendor)
         page.pause().resume()
         jobs.idle { address.text.startsWith("Pick up at") }
         assertEquals("Pick up at - " + kept.getDisplayAddress(), address.text.toString())
